The v1_16_R1 adapter can only report the shape of one block at a time. Anyone asking what an entity's box collides with has to pick the blocks, query each one, discard boxes that miss, and remember that some shapes, such as fences, rise above their own cell. That is easy to get wrong.

Let callers ask for all block boxes overlapping a given box in a world, in world coordinates, with the same choice between interaction and collision shapes. Boxes that merely touch don't count, and unloaded chunks must be skipped, not loaded. Single-block results stay as they are.

What getBlockShape does today is narrow and sound: it reads the block data at one BlockPosition, picks the outline shape when the mode is INTERACT and the collision shape otherwise, and offsets each local box by the block's coordinates. What it lacks is any way to ask about a volume. A movement check usually starts from an entity's box, not from a block, so the step from box to blocks is left to whoever calls it.

That step has a trap in it. The obvious approach is to query the cells the box covers, but a shape is not bound to its cell. Take a block at (10, 64, -3) whose local collision box runs from 0.375 to 0.625 on x and z and from 0 to 1.5 on y, the way a fence post does. Its world box is 10.375 to 10.625, 64 to 65.5 and -2.625 to -2.375, so it pokes half a block into the cell above.

Now take a region from (10.2, 65.2, -2.8) to (10.8, 67.0, -2.2). The cells under it start at y 65, and if those hold air, the present single-block query returns an empty array for each of them. The post at y 64 is never asked about, although its top at 65.5 is above the region's floor at 65.2. A caller working this way concludes there is nothing there.

With a region query the adapter can own that rule. I floor the region's corners and widen the range by one block on every side, so for this region x runs from 9 to 11, y from 64 to 68 and z from -4 to -2. That is 45 positions, including (10, 64, -3). The post's box overlaps on all three axes, so it comes back as one BoundingBox2 with the same coordinates getBlockShape gives for that block.

I widen in every direction and not only downwards. Fences explain the downward step, but piston parts can reach sideways or up out of their cell, and one block covers such shapes. The cost is some extra positions around a player-sized box, which I accept because the exact comparison afterwards throws out anything that does not reach the region. A named constant holds the distance so the reason for it sits next to the number.

The comparison is strict on both ends. A region whose floor is exactly 65.0 above a full block at y 64 has a box top of 65.0 to compare with, and 65.0 is not greater than 65.0, so that block is not reported. This is the useful answer for asking what a box is inside of: standing on a surface is contact, not overlap. Someone wanting ground contact can lower the region slightly, and the method's comment states the rule so they know to.

Chunk handling matters because reading block data at a position in an unloaded chunk can make the server load it, and the widened range can cross a chunk border even when the region does not. I check each x and z column before going down it and skip those that are not loaded. The check takes chunk coordinates, so I shift right by four. For z of -3 the shift gives -1, the correct chunk, whereas dividing by 16 would give 0.

On the vertical axis I clamp the range between 0 and the world's maximum height minus one. A region starting at y 0.5 floors to 0 and widens to -1, which the clamp brings back to 0. No block can exist outside those limits on this server version, so nothing is lost, and a region far up in the sky or down in the void costs almost nothing because the y loop ends up short or empty.

I considered having the new query call getBlockShape for every position. It would need a Bukkit Block per position and build a BoundingBox2 for every box, including the ones about to be dropped, and I would then have to filter on BoundingBox2, whose accessors are not something this class relies on. Filtering on the server's AxisAlignedBB before converting is simpler. So the two queries share the steps that must agree: choosing the shape for a mode, and turning a local box into a world one.

Pulling those two steps out leaves getBlockShape's behaviour alone. The mode test is still a comparison with INTERACT, so null still means collision, a RuntimeException from the shape call still goes through rethrow, and the offset is still block coordinate plus local corner, in the same order. Its result keeps the shape's own box order and is not filtered. The region query returns an array as well, empty when nothing overlaps, with boxes ordered by x, then z, then y.

The region is a Bukkit BoundingBox, since that type exposes its corners through plain getters and callers on this platform can build one directly. The method lives on this adapter only. Code that holds an NMSVisitor probably needs a matching declaration there, and the adapters for other server versions would then need their own version of it, which has to be checked and is a separate step.

A test should pin the fence case above, since it is the reason for the widening, and the touching case at 65.0, which guards the strict comparison. Beyond those I want a region beside an unloaded chunk that leaves the chunk unloaded, a region at negative coordinates, one near y 0, and a block whose outline and collision shapes differ, queried in both modes. Comparing a one-block region against getBlockShape for a full cube would also show that the two queries agree on coordinates.

@@ -2,13 +2,15 @@
  * Adapts the plugin's NMSVisitor queries to the v1_16_R1 server by casting Bukkit objects to their
  * CraftBukkit classes and working on the server-side handles they expose. Block queries build a
  * BlockPosition from the block's coordinates, read the IBlockData at that position from the
- * WorldServer, and convert server boxes into BoundingBox2 values in world coordinates. A static
+ * WorldServer, and convert server boxes into BoundingBox2 values in world coordinates. The region
+ * query does this for each block position in and around a given box, in loaded chunks only. A static
  * int array, states, is shared by every instance: the static initializer fills it, getBlockDamage
  * may replace it, and getBlockShape checks it for null. Caught runtime exceptions pass through
  * rethrow and propagate unchanged.
  */
 package me.quanebex.matrix.nms.versions.v1_16_r1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.quanebex.matrix.BoundingBox2;
@@ -51,6 +53,12 @@
      */
     private static int[] states;
 
+    /**
+     * How many blocks past its own cell a block shape is taken to reach; a fence, for example, is
+     * 1.5 blocks tall for collisions.
+     */
+    private static final int SHAPE_REACH = 1;
+
     @Override
     public float getMovementSpeedAttributeValue(LivingEntity entity) {
         // The handle is cast to EntityHuman, so a living entity whose handle is not an EntityHuman
@@ -170,20 +178,7 @@
         final BlockPosition blockPosition = new BlockPosition(block.getX(), block.getY(), block.getZ());
         // Read once and then used for whichever shape the mode selects.
         final IBlockData type = handle.getType(blockPosition);
-        final VoxelShape voxelShape;
-        try {
-            // Only INTERACT selects the outline shape; any other mode, null included, selects the
-            // collision shape.
-            if (mode == BoxType.INTERACT) {
-                voxelShape = type.getShape(handle, blockPosition);
-            }
-            else {
-                voxelShape = type.getCollisionShape(handle, blockPosition);
-            }
-        }
-        catch (RuntimeException ex) {
-            throw rethrow(ex);
-        }
+        final VoxelShape voxelShape = selectShape(type, handle, blockPosition, mode);
         // Boxes of the shape are relative to the block, so offset them to world coordinates
         final List<AxisAlignedBB> d = voxelShape.d();
         // Sized to the shape's box count, so a shape with no boxes gives an empty array rather
@@ -193,7 +188,7 @@
         for (AxisAlignedBB axisAlignedBB : d) {
             // For example, a block at (10, 64, -3) with a local box from 0 to 1 on each axis
             // yields 10 to 11, 64 to 65 and -3 to -2.
-            array[n++] = new BoundingBox2(block.getX() + axisAlignedBB.minX, block.getY() + axisAlignedBB.minY, block.getZ() + axisAlignedBB.minZ, block.getX() + axisAlignedBB.maxX, block.getY() + axisAlignedBB.maxY, block.getZ() + axisAlignedBB.maxZ);
+            array[n++] = toWorldBox(block.getX(), block.getY(), block.getZ(), axisAlignedBB);
         }
         try {
             // states is null here only if setStates(null) was called, because the static
@@ -208,6 +203,66 @@
         }
     }
 
+    /**
+     * Collects the boxes of all block shapes that overlap the region, in world coordinates. Boxes
+     * that only touch the region are left out, and blocks in chunks that are not loaded are
+     * skipped. The array is empty when nothing overlaps.
+     */
+    public BoundingBox2[] getBlockShapes(org.bukkit.World world, BoundingBox region, BoxType mode) {
+        final WorldServer handle = ((CraftWorld) world).getHandle();
+        // Widened on every side, because a shape can reach into the region from a neighbouring cell.
+        final int minX = (int) Math.floor(region.getMinX()) - SHAPE_REACH;
+        final int minY = Math.max(0, (int) Math.floor(region.getMinY()) - SHAPE_REACH);
+        final int minZ = (int) Math.floor(region.getMinZ()) - SHAPE_REACH;
+        final int maxX = (int) Math.floor(region.getMaxX()) + SHAPE_REACH;
+        final int maxY = Math.min(world.getMaxHeight() - 1, (int) Math.floor(region.getMaxY()) + SHAPE_REACH);
+        final int maxZ = (int) Math.floor(region.getMaxZ()) + SHAPE_REACH;
+        final List<BoundingBox2> boxes = new ArrayList<>();
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; z <= maxZ; z++) {
+                // isChunkLoaded takes chunk coordinates, hence the shift.
+                if (!this.isChunkLoaded(world, x >> 4, z >> 4)) {
+                    continue;
+                }
+                for (int y = minY; y <= maxY; y++) {
+                    final BlockPosition blockPosition = new BlockPosition(x, y, z);
+                    final VoxelShape voxelShape = selectShape(handle.getType(blockPosition), handle, blockPosition, mode);
+                    for (AxisAlignedBB axisAlignedBB : voxelShape.d()) {
+                        if (overlaps(region, x, y, z, axisAlignedBB)) {
+                            boxes.add(toWorldBox(x, y, z, axisAlignedBB));
+                        }
+                    }
+                }
+            }
+        }
+        return boxes.toArray(new BoundingBox2[0]);
+    }
+
+    private static VoxelShape selectShape(IBlockData type, WorldServer handle, BlockPosition blockPosition, BoxType mode) {
+        try {
+            // Only INTERACT selects the outline shape; any other mode, null included, selects the
+            // collision shape.
+            if (mode == BoxType.INTERACT) {
+                return type.getShape(handle, blockPosition);
+            }
+            return type.getCollisionShape(handle, blockPosition);
+        }
+        catch (RuntimeException ex) {
+            throw rethrow(ex);
+        }
+    }
+
+    private static BoundingBox2 toWorldBox(int x, int y, int z, AxisAlignedBB box) {
+        return new BoundingBox2(x + box.minX, y + box.minY, z + box.minZ, x + box.maxX, y + box.maxY, z + box.maxZ);
+    }
+
+    private static boolean overlaps(BoundingBox region, int x, int y, int z, AxisAlignedBB box) {
+        // Strict on both ends, so sharing only a face, edge or corner is not an overlap.
+        return x + box.minX < region.getMaxX() && x + box.maxX > region.getMinX()
+                && y + box.minY < region.getMaxY() && y + box.maxY > region.getMinY()
+                && z + box.minZ < region.getMaxZ() && z + box.maxZ > region.getMinZ();
+    }
+
     public static void setStates(int[] objects) {
         // Replaces the array seen by every instance; the argument is stored as given.
         states = objects;
